When a broadcast reaches this receiver with its extra, nothing tells the app what came of it. A broadcast that matches while no decorator is present and no authentication is needed does nothing at all, and looks the same as one that matched nothing. Let an app optionally be told, once per examined broadcast, whether the request was sent, is waiting on authentication, could not be made for want of a decorator, found no match, or had an unreadable extra. Apps that do not ask, error reporting, and broadcasts ignored today must all behave as they do now.

The receiver's job ends in one of several ways, and its code already tells them apart. With a decorator and no need to authenticate, it calls `sendOdtRequest`. When authentication comes first, it sets `pendingRequest` on the decorator and then calls `authenticate`. When the extra cannot be parsed, it goes into the `JSONException` catch and calls `EventDispatcher.reportError`. Those distinctions exist only as control flow, though. Once `onReceive` returns, nothing in it apart from debug logging and that error report has recorded which way things went.

The worst case is the branch around `sendOdtRequest`. It is guarded by `decorator != null` and has no alternative, and the comment there says plainly that without a decorator nothing happens for this match. A sender asked for something, the receiver recognised it, and the request was dropped silently. From outside, that is identical to an array holding no matching element. Only the parse failure has any reporting of its own in these lines beyond debug logging.

The authentication path has a quieter version of the same gap. If there is no decorator, `authenticate` still runs, but no `pendingRequest` is set, so this receiver leaves no request waiting behind the authentication. An app that shows a sign-in step and expects the request to follow cannot tell that case from the normal one, so I want the two named separately.

I plan a nested enum, `Outcome`, with one value per ending, and a small interface, `OutcomeCallback`, with a single method. The receiver gets a public `outcomeCallback` field, null by default. A public field is how this class already exposes `registered`, so it fits, and the existing constructor keeps its signature. Anyone constructing the receiver today carries on unchanged, and anyone interested assigns the field afterwards.

I considered pushing the new information through `EventDispatcher`, since the catch block already uses it. The only call I have there is `reportError`, which takes an event type and an exception. A successful send is not an error, and a missing decorator comes with no exception to hand over. It would also need new event types defined elsewhere, and existing consumers would start receiving events they never asked for. A separate opt-in callback avoids both problems.

Another option was a field holding the last outcome, to be polled. That is weaker: the reader would have to know when a broadcast had arrived, and two broadcasts in quick succession would overwrite each other. A callback gives exactly one notification per examined broadcast and keeps no state in the receiver between them.

Inside `onReceive` I keep a local `outcome`, starting at `NO_MATCH`, and overwrite it where the decisions are made. Starting there means that simply getting through the array without a match needs no code of its own. The callback is invoked in a single place, after the try and catch, instead of in every branch. That keeps the notification count at one whichever path ran, and lets the receiver finish its own work before handing control to foreign code. If the callback itself throws, the request or the authentication has already been triggered, and the exception does not land in the JSON catch.

Take the extra `[]`. It parses as an array with no elements, so nothing can match. At present the method does nothing further and returns. With the callback set, it receives `NO_MATCH`. Now take the extra `[` on its own, which is not a complete array. At present the constructor's `JSONException` is reported under `EventType.ONE_DT_BROADCAST_ERROR` and that is all. Afterwards the same report is made first, with the same exception, and the callback then receives `UNREADABLE`. With the callback left null, both inputs behave exactly as they do today.

For a matching element the result depends on two conditions. No authentication needed and a decorator present gives `REQUEST_SENT`, assigned after `sendOdtRequest` returns; the same without a decorator gives `REQUEST_SKIPPED`. Where authentication is needed, a decorator gives `REQUEST_PENDING` and its absence gives `AUTHENTICATION_ONLY`. The pending value only says that the flag was set and authentication was started. It promises nothing about whether the user completes it, because `authenticate` probably finishes later, and the receiver does not wait for that. Likewise `REQUEST_SENT` means the decorator was asked to send, not that a server answered.

Broadcasts that never get past the `message != null && listener != null` check stay silent. The existing comment calls them ignored, and I would rather not turn the callback into a trace of everything that arrives. An app that leaves `listener` unset has in effect switched the receiver off, and telling it about outcomes then would be odd. I will state this limit in the field's documentation, so that the absence of a call is not mistaken for a fault.

Some comments need to follow the behaviour. The one beside `sendOdtRequest` says nothing happens without a decorator, which stops being strictly true once that case is reported, so it should say that the match is only reported as skipped. The one in the catch block says the broadcast is otherwise dropped; it should say that no work is triggered by it. The class description at the top also needs a sentence on the new option. The interface should warn that its method is called from within `onReceive`, where slow work is unwelcome.

A test should assign a recording callback and check for exactly one call in each of the six cases: `[]`, a malformed extra, and the four combinations of authentication needed or not with a decorator or without. In the no-decorator cases it should also confirm that `authenticate` still runs when it is needed. For the malformed extra, the error report must still be made alongside the callback. Two more checks matter for compatibility: a missing extra produces no call, and a null callback leaves every path working without an exception.

@@ -4,6 +4,7 @@
  * be an AuthenticatorController because it is cast to that type. When the authenticator needs
  * authentication, the decorator's pendingRequest is set and authenticate is called. Otherwise the
  * decorator's sendOdtRequest runs at once. JSON parse errors are reported through EventDispatcher.
+ * An optional outcomeCallback is told what became of each broadcast whose extra was examined.
  */
 package com.welsavel.ignite.authenticator.receiver;
 
@@ -35,6 +36,47 @@
      */
     public boolean registered = false;
 
+    /**
+     * Optional, may be null. Called once for each broadcast whose extra was examined, after any
+     * work has been triggered. Broadcasts that onReceive ignores (another action, no extra or no
+     * listener) are not reported.
+     */
+    public OutcomeCallback outcomeCallback;
+
+    /**
+     * What onReceive did with a broadcast whose extra it examined.
+     */
+    public enum Outcome {
+
+        /** No element of the array matched the target value. */
+        NO_MATCH,
+
+        /** An element matched and the decorator was asked to send its request at once. */
+        REQUEST_SENT,
+
+        /** The decorator was flagged with a pending request and authentication was started. */
+        REQUEST_PENDING,
+
+        /** Authentication was started, but there was no decorator to flag. */
+        AUTHENTICATION_ONLY,
+
+        /** No authentication was needed, but there was no decorator to send the request. */
+        REQUEST_SKIPPED,
+
+        /** The extra could not be read as a JSON array. */
+        UNREADABLE
+
+    }
+
+    public interface OutcomeCallback {
+
+        /**
+         * Runs inside onReceive, so implementations should return quickly.
+         */
+        void onOutcome(Outcome outcome);
+
+    }
+
     public ActionReceiver(Listener listener) {
 
         this.listener = listener;
@@ -67,6 +109,9 @@
             if (message != null && listener != null) {
 
                 AuthenticatorController authenticatorController = (AuthenticatorController) listener;
+
+                // Stays at NO_MATCH unless an element matches or the extra cannot be parsed.
+                Outcome outcome = Outcome.NO_MATCH;
 
                 try {
 
@@ -110,6 +155,12 @@
                                     // there is no decorator.
                                     decorator.pendingRequest.set(true);
 
+                                    outcome = Outcome.REQUEST_PENDING;
+
+                                } else {
+
+                                    outcome = Outcome.AUTHENTICATION_ONLY;
+
                                 }
 
                                 authenticatorController.authenticator.authenticate();
@@ -121,9 +172,15 @@
                                 if (decorator != null) {
 
                                     // No authentication is needed, so the request is sent
-                                    // immediately; without a decorator, nothing happens for this
-                                    // match.
+                                    // immediately; without a decorator, the match is only
+                                    // reported as skipped.
                                     decorator.sendOdtRequest();
+
+                                    outcome = Outcome.REQUEST_SENT;
+
+                                } else {
+
+                                    outcome = Outcome.REQUEST_SKIPPED;
 
                                 }
 
@@ -139,11 +196,20 @@
 
                 } catch (JSONException e) {
 
-                    // Reported under the broadcast error type; the broadcast is otherwise dropped.
+                    // Reported under the broadcast error type; the broadcast triggers no work.
                     EventDispatcher.reportError(EventType.ONE_DT_BROADCAST_ERROR, e);
 
+                    outcome = Outcome.UNREADABLE;
+
                 }
 
+                // Called outside the try block, so every path above reports exactly once.
+                if (outcomeCallback != null) {
+
+                    outcomeCallback.onOutcome(outcome);
+
+                }
+
             }
 
         }
